Stacked notifications list every stored record of the group as an inbox line. A busy chat or a run of game turns can build up far more entries than an expanded notification can usefully show. The visible lines are then whichever the platform happens to keep, which may not be the latest ones. I want the expanded view to list only the newest few entries, by their time, in their usual order. The summary and the message and sender counts should still describe the whole group. Subclasses should be able to raise the limit, lower it or turn it off.

Today, when a notification is stacked, postNotification reads back every record stored for the group with getNotificationsByGroup(data.getId()). When that list holds more than one entry, it builds a NotificationCompat.InboxStyle. It then loops over the whole list twice. The first pass counts distinct sources in senders and groupSenders. The second pass, in one of the two style branches, calls inBigStyle.addLine for every entry. Nothing limits how many lines go in. A group with thirty stored records produces thirty addLine calls.

An expanded inbox notification shows only a handful of lines. I expect the platform to quietly drop the rest, probably from the end, so the lines the user sees depend on the repository's ordering rather than on recency. The file gives no sign of how getNotificationsByGroup orders its results. If it returns oldest first, a long-running group keeps showing its stale head while the message that just arrived is cut off. That is a real gap in what this class is for.

What I want is a cap on the number of inbox lines, with the newest entries winning. The limit should be something a subclass can tune, because the receivers for different games may want different densities. It must not change how the notification is classified. The style is still decided from the full list: more than one entry makes it stacked, and the number of distinct sources picks STACKED_MULTI_INFO or STACKED_SAME_INFO. getStackedText should still receive notifList.size() and the full source count. The summary then says how many messages there really are even when only five are listed, and that summary is what tells the user more exists.

I will add a protected int getMaxInboxLines(), backed by a protected static final DEFAULT_MAX_INBOX_LINES of 5. Subclasses such as the word game's receiver can override it without touching postNotification. A value below 1 will mean no cap, so a subclass that wants the old behaviour returns 0. I prefer an overridable method to a preference read from PreferenceStore. This is a presentation choice of the app, not a user setting, and adding a preference key would need changes outside this class.

The selection lives in a private helper, selectInboxEntries(notifList, maxLines). It returns the list unchanged when the cap is off or the list already fits, so the common small case allocates nothing. Otherwise it copies the list and sorts the copy by getWhen() descending. It takes the first maxLines of the sorted copy, then walks the original list and keeps those entries in their original order. I keep storage order for display because reordering lines would be a second, unrequested change. Sorting the whole list for display was the obvious alternative, and I reject it for that reason.

I could have simply taken the last maxLines entries of the list. That would only be right if the repository returns records oldest first, which I would be guessing. Ranking by getWhen() is the same timestamp the builder already uses for setWhen, so it is the file's own notion of "newest". It holds whatever order the repository uses. getWhen() is passed straight to setWhen(long), so it is probably a long or a Long. Assigning it to a long local works for both.

For membership I use a set built on an IdentityHashMap rather than a HashSet. NotificationData is a database entity, and its equals may well be keyed on the id. Stacked records are fetched by a group keyed on the record id, so several entries could compare equal. An identity set keeps exactly the objects chosen, no more and no fewer.

Ties in getWhen() need a rule. Collections.sort is stable, so among entries with equal times, the one earlier in the original list stays earlier in the sorted copy. It is therefore the one kept when the cut falls among them. I document that rule on the helper so a test can rely on it.

In postNotification the helper is called once, right after the source-counting loop and before the branch on the source count. Its result, inboxEntries, replaces notifList in both line loops. In the multi-source branch, each kept entry still adds its sub-message when present and its message otherwise. In the single-source branch, each kept entry adds its plain message. The counting loop keeps iterating notifList, and the getStackedText call keeps its arguments. I will update the comment above that call to say explicitly that it counts the whole group, and the comment at the top of the class to mention the cap.

Take an example of eight stored entries for one user with when values 1 through 8, in that order. Today the style is STACKED_SAME_INFO, eight lines are added, and getStackedText gets (STACKED_SAME_INFO, 8, 1). With the default cap the style and the getStackedText arguments are the same. Only the entries with when 4, 5, 6, 7 and 8 become lines, still in that order.

A second example has three entries from user 7 and one from group 4, four in total. That is under the cap, so the helper returns the same list. The result matches today exactly: STACKED_MULTI_INFO, four lines, and getStackedText(style, 4, 2).

Other paths are unaffected. A single entry, stacked or not, never reaches the inbox code; it keeps BigTextStyle and NOT_STACKED. The large-image decision, the title choices, the defaults and the poster call stay as they are. The generated subclass that overrides postNotification probably delegates to this implementation, so it picks up the cap without any change. The new method is additive, so existing subclasses compile unchanged. The new imports are Collections, Comparator and IdentityHashMap from java.util.

A test should pin down several cases. A group larger than the cap yields exactly getMaxInboxLines() lines, and they are the newest by getWhen(). The lines keep their stored order. Tied times keep the earlier-listed entry. getStackedText still receives the full count and full source count. An override returning 0 lists every entry. A list at or under the cap is passed through untouched. Shuffled input order with distinct times would show that the selection does not depend on repository ordering.

@@ -3,7 +3,8 @@
  * preference and the filter, then a subclass parses the extras into a NotificationInfo.
  * postNotification saves the record, builds the notification and hands it to a poster, which calls
  * NotificationManager. For stacked info, the stored records of the same group are read back and
- * shown as inbox lines, with the style chosen by how many distinct senders or groups they hold.
+ * shown as inbox lines (only the newest few, see getMaxInboxLines), with the style chosen by how
+ * many distinct senders or groups they hold.
  * Subclasses supply the small icon and the parsing.
  */
 package com.drabenex.gamescommon.notification;
@@ -35,7 +36,10 @@
 import com.drabenex.tools.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -54,6 +58,11 @@
 	protected NotificationRepository notificationDataSource;
 	protected NotificationFilter notificationFilter;
     protected PreferenceStore settings;
+
+	/**
+	 * Default number of entries a stacked notification lists as inbox lines; see getMaxInboxLines.
+	 */
+	protected static final int DEFAULT_MAX_INBOX_LINES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -172,13 +181,17 @@
                     senders.add(notif.getUserId());
             }
 
+            // Only the newest entries become inbox lines; the source count above and the summary
+            // below still cover the whole group.
+            List<NotificationData> inboxEntries = selectInboxEntries(notifList, getMaxInboxLines());
+
             // With more than one source, the titles become the app name and each line uses the
             // sub-message when present, else the message.
             if(groupSenders.size() + senders.size() > 1){//grouped
                 style = StackStyle.STACKED_MULTI_INFO;
                 inBigStyle.setBigContentTitle(context.getString(R.string.app_name));
                 mBuilder.setContentTitle(context.getString(R.string.app_name));
-                for(NotificationData notif : notifList){
+                for(NotificationData notif : inboxEntries){
                     if(notif.getSubMessage() == null){
                         inBigStyle.addLine(notif.getMessage());
                     }else{
@@ -197,13 +210,13 @@
                 } else {
                     inBigStyle.setBigContentTitle(data.getTitle());
                 }
-                for(NotificationData notif : notifList){
+                for(NotificationData notif : inboxEntries){
                     inBigStyle.addLine(notif.getMessage());
                 }
             }
             // Summary text comes from the info, built from the style, message count and source
-            // count (for example 4 messages, 2 sources); a null result keeps this record's message
-            // as the collapsed text.
+            // count (for example 4 messages, 2 sources) of the whole group, even when fewer lines
+            // are listed; a null result keeps this record's message as the collapsed text.
             SpannableString contentText = info.getStackedText(style, notifList.size(), senders.size() + groupSenders.size());
             inBigStyle.setSummaryText(contentText);
             if (contentText != null) {
@@ -273,6 +286,46 @@
                 }).into(imageSize, imageSize).get();
     }
 
+    /**
+     * How many entries of a stacked notification are listed as inbox lines. The summary text and
+     * the source count still cover the whole group. A value below 1 lists every entry.
+     */
+    protected int getMaxInboxLines() {
+        return DEFAULT_MAX_INBOX_LINES;
+    }
+
+    /**
+     * Keeps the newest maxLines entries by their when time, in the order they were stored; among
+     * equal times the entry that comes first in the list is kept. Returns the list itself when
+     * nothing needs to be dropped or maxLines is below 1.
+     */
+    private List<NotificationData> selectInboxEntries(List<NotificationData> notifList, int maxLines) {
+        if (maxLines < 1 || notifList.size() <= maxLines) {
+            return notifList;
+        }
+
+        List<NotificationData> byNewest = new ArrayList<NotificationData>(notifList);
+        Collections.sort(byNewest, new Comparator<NotificationData>() {
+            @Override
+            public int compare(NotificationData lhs, NotificationData rhs) {
+                long lhsWhen = lhs.getWhen();
+                long rhsWhen = rhs.getWhen();
+                return lhsWhen < rhsWhen ? 1 : (lhsWhen > rhsWhen ? -1 : 0);
+            }
+        });
+
+        Set<NotificationData> kept = Collections.newSetFromMap(new IdentityHashMap<NotificationData, Boolean>());
+        kept.addAll(byNewest.subList(0, maxLines));
+
+        List<NotificationData> result = new ArrayList<NotificationData>(maxLines);
+        for (NotificationData notif : notifList) {
+            if (kept.contains(notif)) {
+                result.add(notif);
+            }
+        }
+        return result;
+    }
+
     protected abstract int getSmallIcon();
 
 	/**
